Recording a voice intro on the profile screen breaks easily. After the user grants the microphone permission nothing happens, so they must tap record again. Tapping stop right after start can crash the screen. Leaving or rotating the screen mid-recording does not stop the microphone, and a finished but unsaved take disappears on rotation. A take can also run for any length.

Wanted: granting the permission starts recording at once. A take that is too short is quietly dropped. Leaving the screen ends the recording and keeps the take, and an unsaved take survives rotation. Recording stops by itself after 30 seconds.

Today one method, record(), does two jobs and chooses between them by whether recorder is null. When recorder is null it checks the RECORD_AUDIO permission, builds a MediaRecorder for an AAC file in MPEG-4, prepares it, starts it and starts the chronometer. Otherwise it stops and releases the recorder, plays the file in the ExoPlayer control and shows the save and discard buttons. Whether a take is waiting to be saved is not stored anywhere. It is read back from the visibility of btnSave, and showVoiceIntro uses that visibility to decide not to replace the player with the saved intro.

That design leads to four concrete problems. The first is the permission path. When the permission is missing, record() calls ActivityCompat.requestPermissions with REQUEST_RECORD_AUDIO and returns, but the activity has no onRequestPermissionsResult. The request code is sent and never read. A user who taps record and then allows the microphone sees the dialog close with nothing recording, and has to find the button again.

The second is stopping too early. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which is what happens when stop follows start within a fraction of a second. The else branch calls recorder.stop() with no guard, so a quick double tap on btnRecord throws from a click listener and takes the activity down. The recorder is then never released.

The third is the lifecycle. onPause only stores the text edits and refreshes. A running recorder keeps the microphone open while the screen is in the background. On rotation the activity is rebuilt with recorder null, and the save and discard buttons come back with whatever visibility the layout gives them, probably gone. Because the pending state lives only in a view's visibility, a finished take that was waiting for save is also forgotten. The file is still in the cache, but nothing points at it any more.

The fourth is length. Nothing caps a take. The chronometer counts up forever, and saveVoiceIntro reads the whole file into one byte array sized from recording.length() before uploading it. A forgotten recording can grow large. A fixed ceiling of 30 seconds is a sensible size for an intro. It also bounds that array and the upload.

I will split record() into startRecording() and stopRecording(). record() stays as the toggle the button listener already calls. Permission handling and recorder setup go into startRecording(). Stop, release and the switch to preview go into stopRecording(). The split matters because three callers need only one half. The permission result needs to start, the max-duration notice needs to stop, and onPause needs to stop. Routing all of them through the toggle would make each depend on recorder happening to be in the right state.

The pending state becomes a boolean field, pendingRecording. stopRecording sets it when a take was captured. dropRecording clears it, and that covers both the discard button and the upload callback in saveVoiceIntro, which already calls dropRecording. startRecording clears it too, because it overwrites the same cache file. showVoiceIntro reads the field instead of btnSave's visibility. If a take is pending and no player exists yet, it rebuilds the preview through a small showPendingRecording() helper. That helper plays the file and shows save and discard, which is what the old stop branch did inline. The existing comment on showVoiceIntro, "The saved one, unless a new recording is waiting in the player", stays true.

To survive recreation, onSaveInstanceState writes the flag under a key in the bundle. onCreate reads it back right after the recording File is built, and it only trusts the flag when the file still exists. With no saved state, or with a flag that points at a missing file, onCreate deletes any leftover cache file. A stale take from an earlier visit then never shows up as pending. This restore runs before showProfile(), so the first showVoiceIntro already finds the flag set and puts the take into the player instead of the saved intro.

Stopping in onPause, rather than just releasing the recorder, keeps what the user recorded. Rotation runs onPause before onSaveInstanceState, so the take is stopped, marked pending and then saved into the bundle. Leaving for another app ends the recording the same way, and the take is waiting on return. onPause also pauses the player if one exists, so a preview does not keep playing behind another screen. The player is created without play-when-ready, so this only affects playback the user started. Calling stopRecording inside onPause creates a new player there, which is harmless because it does not start by itself.

The short-take guard sits in stopRecording. recorder.stop() is wrapped in a catch for RuntimeException, and the recorder is released either way. A failed stop means there is nothing worth keeping, so the method calls dropRecording and then showVoiceIntro, which brings back the saved intro if there is one. A good stop goes to the preview. The same reasoning applies to a failed prepare in startRecording. The output file has already been set, so the old take may be truncated. The new code drops it and shows the saved intro instead of leaving save and discard on a broken file.

For the cap, startRecording calls setMaxDuration(MAX_VOICE_INTRO_MS) between setOutputFile and prepare, and registers an OnInfoListener. When the listener gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls stopRecording. The recorder is built on the main thread, so the listener runs there too and can touch views. Calling stop() after this notice is the usual pattern. If a device has already stopped by itself and stop() throws, the catch handles it, and the worst case is a dropped take rather than a crash.

onRequestPermissionsResult calls super and then starts recording only when the code is REQUEST_RECORD_AUDIO and the first result is PERMISSION_GRANTED. A denial does nothing, and the array length check guards against the empty results the system returns when the dialog is interrupted. The permission dialog itself pauses the activity, but recorder is still null at that point, so the new onPause stop is skipped.

Two examples. A user without the permission taps record and allows it. Today recorder stays null and the chronometer stays still. With the change, startRecording runs from the result callback, the chronometer starts and the button reads profile_stop. A user who records for 10 seconds and rotates the phone: today recorder is never stopped by onPause, and the rebuilt screen probably shows the saved intro or nothing. With the change, the take is stopped at 10 seconds, the flag is true in the bundle, recording.exists() is true, and the new screen shows the take with save and discard. A take left running stops by itself at 30000 ms and goes to the same preview.

Tests should cover these cases. Granting the permission starts recording without a second tap, and denying it leaves the screen idle. Stop right after start leaves no save button and no crash. Rotation with an unsaved take keeps save, discard and that take in the player. Discarding and then rotating does not bring it back. Finally, a fresh visit with a leftover cache file shows only the saved intro.

@@ -77,6 +77,8 @@
 public class MyProfileActivity extends AppCompatActivity {
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_RECORD_AUDIO = 2;
+    private static final int MAX_VOICE_INTRO_MS = 30000;
+    private static final String STATE_PENDING_RECORDING = "pending_recording";
 
     @BindView(R.id.indicator)
     CircleIndicator indicator;
@@ -154,6 +156,8 @@
     private File recording;
     private MediaRecorder recorder;
     private SimpleExoPlayer player;
+    /** A finished recording that is neither saved nor discarded yet. */
+    private boolean pendingRecording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +169,11 @@
         userDetails = UserDetails.getInstance(getApplicationContext());
         instagramUtil = InstagramUtil.getInstance(getApplicationContext());
         recording = new File(getCacheDir(), "voice_intro.m4a");
+        pendingRecording = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_RECORDING) && recording.exists();
+        if (!pendingRecording) {
+            recording.delete();
+        }
 
         nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,8 +231,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (recorder != null) {
+            stopRecording();
+        }
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
         if (storeEdits()) {
             refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECORDING, pendingRecording);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
         }
     }
 
@@ -416,41 +446,80 @@
 
     private void record() {
         if (recorder == null) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO},
-                        REQUEST_RECORD_AUDIO);
-                return;
-            }
-            releasePlayer();
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(recording.getPath());
-            try {
-                recorder.prepare();
-            } catch (IOException e) {
-                recorder.release();
-                recorder = null;
-                return;
-            }
-            recorder.start();
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            chronometer.start();
-            btnRecord.setText(R.string.profile_stop);
-            btnSave.setVisibility(View.GONE);
-            btnDiscard.setVisibility(View.GONE);
+            startRecording();
         } else {
-            recorder.stop();
+            stopRecording();
+        }
+    }
+
+    private void startRecording() {
+        if (recorder != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO);
+            return;
+        }
+        releasePlayer();
+        pendingRecording = false;
+        btnSave.setVisibility(View.GONE);
+        btnDiscard.setVisibility(View.GONE);
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(recording.getPath());
+        recorder.setMaxDuration(MAX_VOICE_INTRO_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+                    stopRecording();
+                }
+            }
+        });
+        try {
+            recorder.prepare();
+        } catch (IOException e) {
             recorder.release();
             recorder = null;
-            chronometer.stop();
-            btnRecord.setText(R.string.profile_record);
-            play(Uri.fromFile(recording));
-            btnSave.setVisibility(View.VISIBLE);
-            btnDiscard.setVisibility(View.VISIBLE);
-        }
+            dropRecording();
+            showVoiceIntro();
+            return;
+        }
+        recorder.start();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+        btnRecord.setText(R.string.profile_stop);
+    }
+
+    /** Keeps the take for saving, or drops it when it was too short to hold any audio. */
+    private void stopRecording() {
+        boolean captured = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            captured = false;
+        }
+        recorder.release();
+        recorder = null;
+        chronometer.stop();
+        btnRecord.setText(R.string.profile_record);
+        if (captured) {
+            pendingRecording = true;
+            showPendingRecording();
+        } else {
+            dropRecording();
+            showVoiceIntro();
+        }
+    }
+
+    private void showPendingRecording() {
+        play(Uri.fromFile(recording));
+        btnSave.setVisibility(View.VISIBLE);
+        btnDiscard.setVisibility(View.VISIBLE);
     }
 
     private void saveVoiceIntro() {
@@ -473,6 +542,7 @@
 
     private void dropRecording() {
         recording.delete();
+        pendingRecording = false;
         btnSave.setVisibility(View.GONE);
         btnDiscard.setVisibility(View.GONE);
     }
@@ -481,7 +551,13 @@
     private void showVoiceIntro() {
         boolean saved = !TextUtils.isEmpty(userDetails.getVoiceIntro());
         btnDelete.setVisibility(saved ? View.VISIBLE : View.GONE);
-        if (recorder != null || btnSave.getVisibility() == View.VISIBLE) {
+        if (recorder != null) {
+            return;
+        }
+        if (pendingRecording) {
+            if (player == null) {
+                showPendingRecording();
+            }
             return;
         }
         if (saved) {
